The financial tests only check the signature timeout after a sale has already run on the connection, which makes them read the refund's signature at a fixed index in the shared event list. No test checks that a timeout configured before the first operation reaches that operation, or that setting it back to zero takes effect. Nor does any test check that voids, a declined signature or an invalid amount behave the same once a timeout is set. The tests should be able to connect with a timeout already in place and cover these cases.

The test class connects through a small helper, connect(int delay), which builds the connection with MockHeadstartTest.connect and keeps it in the connection field for the @After method. Every test shares one Recorder, which serves as both state listener and signature verifier. The operations return only after the listener has been called, so each test reads recorder.events and recorder.result straight after a call.

The only coverage of the signature timeout sits in the first test. It runs a sale and sees "signature 0". It then calls setSignatureTimeout("30", setter) with a separate Recorder, so that the setter's own event does not land in recorder.events. It then runs a refund and asserts "signature 30" at recorder.events.get(6). That index rests on counting the sale's four events and the refund's two state events. The check works, but it ties the timeout to an index computed from an earlier operation. It only shows a timeout set mid-session, after a sale has already asked for a signature.

Several cases stay open. Nothing shows that a timeout set right after connecting reaches the very first sale. Nothing shows that a timeout can be brought back to 0. Nothing shows that the other paths are unaffected once a timeout is set: the voids that report no signature, the declined signature, and the zero-amount error. These are the cases a change to the signature timeout would most likely break, and the present tests would not notice.

I want a second connect helper that takes a signature timeout as a string, the same type setSignatureTimeout takes. It calls connect(delay), sets the timeout on the new connection with a throwaway Recorder, and returns the connection. The setter's result then never reaches recorder.events, so a test that connects this way sees the first operation's events at index 0. The helper returns the connection field, so the @After method still finds it assigned.

I keep connect(int) as it is rather than giving it a default timeout argument. The existing tests depend on the connection starting with no timeout set, which the first test shows as "signature 0". Calling setSignatureTimeout from every test would change what those tests exercise. The overload keeps the plain path untouched and makes the configured path one call. I also do not rework the first test to use the new helper. Its mid-session change from 0 to 30 is a different case, and it should stay as written.

The known facts let me predict the new assertions without guessing at the reader's internals. The first test's final host-line assertion lists exactly "AUTH 1 1000 0826" and "AUTH 3 500 0826", even though setSignatureTimeout ran between them. So setting the timeout sends nothing to the host. The day-operations test ends with hostLines empty after connecting, so connecting sends nothing either. The refund after setSignatureTimeout("30") carried 30, so a set timeout persists for later operations on the same connection.

The first new test connects with "45" and runs the same sale as the first test, with "ref-1" and "3". The events must be "state 1", "state 2", "signature 45", "result", where the plain path gives "signature 0" at the same position. The host code must still be "000001". A refund on the same connection then takes a recorder of its own. Two state events come before its signature, so "signature 45" sits at index 2 of that recorder's events, and its code is "000002". The host lines must be the same two AUTH lines as in the first test. That pins down that the timeout neither adds a line nor changes the per-operation numbers 1 and 3.

A second test connects with "45", sets the timeout back with setSignatureTimeout("0", ...) on a throwaway recorder, then runs a sale. The events must read "state 1", "state 2", "signature 0", "result" again. The plain path starts at 0, so 0 is a value the verifier already receives, and the test shows the timeout can be reset rather than only raised.

For the declined path I set recorder.accept to false, so verifySignature throws, and connect with "45". The result must be the same as in the existing declined test: transactionStatus 1, financialStatus "DECLINED", authorizedAmount 0. The existing test's comment says the sale ends through onTransactionCompleted and not through onTransactionError. The recorder is fresh per test, so recorder.error must also stay null, and I assert that too. I do not assert the exact event list there. Whether the recorder logs the signature event before throwing is a detail of Recorder that I would still have to check.

For the voids, the existing test shows each void reports a single "state 3" and its result, with no signature event even though the flag is true. Under connect(0, "45"), a saleVoid of SIM1 must still give exactly "state 3" and "result". The host must get the single line "AUTH 2 1000 0826 SIM1", so the timeout neither invents a signature step nor touches the void's fields.

For the zero amount, the existing test shows a DeviceException with code 4 and a null result. Under a configured timeout, both must hold, and no "signature 45" may appear in the events. The amount check must not reach the verifier just because a timeout is set. I assert the absence with assertFalse, which needs a new static import next to assertEquals. I do not pin the full event list there, because the existing test never shows what the error path records before "error".

Edge cases I leave out on purpose. The cancel test and the slow-reader test gain nothing from the option. The slow-reader test builds its connection by hand through Mped400 and never calls the connect helper, so the helper does not apply there. The cancel lands after "state 1" and before any signature. I also avoid asserting the setter recorder's own events, since I only know that it receives one XML result, not how Recorder names that event.

The class comment says connect builds the connection through MockHeadstartTest.connect and keeps it in the field. I extend it to mention that connect can also set a signature timeout before returning, with the setter's result going to a recorder of its own, so the comment describes both helpers. No existing assertion is loosened or removed. The new tests only add cases. Every test, old or new, still assigns connection before @After runs.

Comparing one input across both paths: the sale of 1000 under connect(0) yields "signature 0" at position 2 of its events. Under connect(0, "45") it yields "signature 45" at the same position, with hostLines equal to "AUTH 1 1000 0826" in both. A void of SIM1 yields "state 3", "result" in both, with no signature event either way.

@@ -3,13 +3,16 @@
  * and checks what reaches the listeners and the simulated host. Every test shares one Recorder,
  * which acts as both state listener and signature verifier, and one provider whose answer override
  * copies each host line into hostLines before answering. connect builds the connection through
- * MockHeadstartTest.connect and keeps it in the field, so the @After method can close it. The
+ * MockHeadstartTest.connect and keeps it in the field, so the @After method can close it; it can
+ * also be given a signature timeout, which it sets before returning, with the setter's result
+ * going to a recorder of its own so that recorder.events starts with the first operation. The
  * operations return only after the listener has been called, so assertions read the recorder
  * straight after each call; the cancel test is the exception and runs its sale on a second thread.
  */
 package com.braberix.headstart.pc.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +55,16 @@
 
     private HeadstartDeviceConnection connect(int delay) throws Exception {
         connection = MockHeadstartTest.connect(new MockHeadstart(delay, provider));
+        return connection;
+    }
+
+    /**
+     * Connects like connect(int) and then sets the signature timeout before any operation runs.
+     * The setter's result goes to a throwaway recorder, so recorder.events needs no offset, and
+     * setting the timeout sends no line to the host, so hostLines stays empty.
+     */
+    private HeadstartDeviceConnection connect(int delay, String signatureTimeout) throws Exception {
+        connect(delay).setSignatureTimeout(signatureTimeout, new Recorder());
         return connection;
     }
 
@@ -91,6 +104,32 @@
     }
 
     @Test
+    public void aSignatureTimeoutSetAtConnectReachesTheFirstSaleAndStaysForTheRefund() throws Exception {
+        // The timeout is set before the sale, so the sale's signature event is its third, after
+        // its two state events, and carries 45 where the plain connect gives 0.
+        connect(0, "45").sale(1000, "0826", true, "ref-1", "3", recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
+        assertEquals(Arrays.asList("state 1", "state 2", "signature 45", "result"), recorder.events);
+        assertEquals("000001", recorder.result.authorisationCode);
+
+        // The refund takes a recorder of its own, so its signature sits at index 2, after its two
+        // state events; the timeout is kept for later operations on the same connection.
+        Recorder refund = new Recorder();
+        connection.refund(500, "0826", true, null, refund, refund, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
+        assertEquals("signature 45", refund.events.get(2));
+        assertEquals("000002", refund.result.authorisationCode);
+        // Setting the timeout sends nothing to the host and does not change the operation numbers.
+        assertEquals(Arrays.asList("AUTH 1 1000 0826", "AUTH 3 500 0826"), hostLines);
+    }
+
+    @Test
+    public void aSignatureTimeoutSetBackToZeroAsksTheVerifierWithZeroAgain() throws Exception {
+        connect(0, "45").setSignatureTimeout("0", new Recorder());
+        connection.sale(1000, "0826", true, null, null, recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
+        assertEquals(Arrays.asList("state 1", "state 2", "signature 0", "result"), recorder.events);
+        assertEquals(Arrays.asList("AUTH 1 1000 0826"), hostLines);
+    }
+
+    @Test
     public void aDeclinedSignatureEndsInADeclinedResult() throws Exception {
         // The recorder now throws SignatureVerificationException from verifySignature; the sale
         // still ends through onTransactionCompleted, with a declined result and nothing
@@ -103,6 +142,18 @@
     }
 
     @Test
+    public void aDeclinedSignatureUnderAConfiguredTimeoutStillEndsInADeclinedResult() throws Exception {
+        // The configured timeout does not turn the declined signature into an error: the sale
+        // still ends through onTransactionCompleted, so the fresh recorder's error stays null.
+        recorder.accept = false;
+        connect(0, "45").sale(1000, "0826", true, null, null, recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
+        assertEquals(1, recorder.result.transactionStatus);
+        assertEquals("DECLINED", recorder.result.financialStatus);
+        assertEquals(0, recorder.result.authorizedAmount);
+        assertNull(recorder.error);
+    }
+
+    @Test
     public void voidsCarryTheirOriginToTheHost() throws Exception {
         connect(0).saleVoid("SIM1", 1000, "0826", true, recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
         connection.refundVoid("SIM2", 500, "0826", true, recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
@@ -112,6 +163,14 @@
         // Each void reports a single state 3 and its result, with no signature event even though
         // the flag is true.
         assertEquals(Arrays.asList("state 3", "result", "state 3", "result"), recorder.events);
+    }
+
+    @Test
+    public void voidsAskForNoSignatureUnderAConfiguredTimeout() throws Exception {
+        // A set timeout adds no signature step to a void and does not change what it sends.
+        connect(0, "45").saleVoid("SIM1", 1000, "0826", true, recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
+        assertEquals(Arrays.asList("state 3", "result"), recorder.events);
+        assertEquals(Arrays.asList("AUTH 2 1000 0826 SIM1"), hostLines);
     }
 
     @Test
@@ -134,6 +193,15 @@
         connect(0).sale(0, "0826", true, null, null, recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
         assertEquals(4, ((DeviceException) recorder.error).code);
         assertNull(recorder.result);
+    }
+
+    @Test
+    public void aZeroAmountUnderAConfiguredTimeoutEndsInTheSameErrorWithoutASignature() throws Exception {
+        // The amount is refused before any signature is asked for, whatever timeout is set.
+        connect(0, "45").sale(0, "0826", true, null, null, recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
+        assertEquals(4, ((DeviceException) recorder.error).code);
+        assertNull(recorder.result);
+        assertFalse(recorder.events.contains("signature 45"));
     }
 
     @Test
